Handlers registered from @JsHandler methods are unreliable. Registration finds only public methods, so a fragment that marks a private or package-private method gets no handler. The page's call is then dropped with just a warning. A method with the wrong parameters is accepted and only fails when the page first calls it, crashing the main thread with a reflection error. An exception thrown inside a handler arrives wrapped twice.

Registration should pick up every annotated method the target or its superclasses declare. It should reject a misdeclared or ambiguous method at once, and let a handler's own exception surface as itself.

Today registerHandlers walks target.getClass().getMethods(), keeps the methods carrying @JsHandler, and registers a BridgeHandler under each method's name. That handler calls method.invoke(target, data, callback) and turns any ReflectiveOperationException into an IllegalStateException named after the method. The javadoc promises that "each @JsHandler method of target" is registered. getMethods returns public methods only, so the promise holds only for public ones.

The first consequence is silent loss. A fragment that writes @JsHandler on a private or package-private method, which is the natural way to keep a callback out of its public surface, gets nothing registered under that name. When the page later calls it, NativeBridge.callHandler finds no entry and logs "no handler registered for" plus the name, and the call goes nowhere. Suppose a fragment declares @JsHandler private void savehtml(String data, JsCallback cb). Under the present lines, a page call to "savehtml" produces only that warning. Under the new lines the method is found and runs on the main thread.

The second consequence is a late crash. No signature is checked when registering. A method such as @JsHandler public void upload(String data) is registered happily. The first time the page calls "upload", invoke receives two arguments for a one-parameter method and throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch does not touch it. It escapes from the Runnable that NativeBridge posted to the main handler and takes the app down, far from the declaration that caused it. With the change, registerHandlers itself throws IllegalArgumentException with the text "JS handler", the declaring class's name, ".upload must take (String, JsCallback)". Callers all invoke registerHandlers from the fragment's own setup, so the mistake shows up the first time that screen opens.

The third is the exception shape. When a handler body throws, say a NullPointerException, invoke wraps it in InvocationTargetException, and the current catch wraps that again. The stack trace leads with "JS handler x failed" and the real cause sits two levels down. A handler registered directly through registerHandler, as some fragments do with anonymous BridgeHandler instances, would throw its exception plainly. The annotated route should behave the same. So an InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is, and only a checked cause still gets the IllegalStateException with the same message text as today. IllegalAccessException keeps today's wrapping. That should no longer happen anyway, because every found method is made accessible.

To find non-public methods I walk the class chain from target.getClass() upward, calling getDeclaredMethods on each class and setAccessible(true) on each annotated method. The code also suggests simply calling getDeclaredMethods on the target's class alone. That would drop handlers a fragment inherits from a base class, which getMethods covers today when they are public. Losing those would be a regression. Walking the hierarchy keeps every case that works now and adds the non-public ones.

Walking the hierarchy brings the question of which declaration wins. A subclass can override an annotated superclass method. Private methods in different classes can also share a name without overriding anything. I keep a map from handler name to the class that supplied it. The walk goes from the most derived class upward, so the first class to declare a name owns it, and the same name in a superclass is skipped. An override that is itself annotated therefore wins, and invoke dispatches virtually anyway.

Two annotated methods of the same name in the same class are a different matter. Take (String, JsCallback) and (Object, JsCallback): both pass the signature check, and getDeclaredMethods gives no order to pick one by. The old getMethods route had the same ambiguity and let whichever came last silently win. I now reject that with an IllegalArgumentException saying the handler is declared twice, because there is no right answer to choose.

The signature check uses isAssignableFrom on the parameter types rather than exact equality. A method declared as (Object data, JsCallback cb) or (CharSequence data, JsCallback cb) can legally be invoked with a String and a JsCallback and works today. Exact equality would reject it for no reason. The check also needs exactly two parameters. Bridge methods are skipped before the check. Newer compilers copy annotations onto them, and since a bridge method shares its name with the real method in the same class, it would otherwise be rejected as a second declaration for no fault of the author. Static annotated methods still work, since invoke ignores the target for them.

There is one behaviour change a caller can notice beyond the new registrations. A fragment that today carries a misdeclared or duplicated @JsHandler and never has it called by its page now fails in registerHandlers instead of running fine. That is the point of checking early. Still, it has to be checked that the fragments calling registerHandlers(this) all use the (String, JsCallback) shape. They probably do, since their handlers are wired through this same method. Handlers registered by name through registerHandler, NativeBridge and unRegisterHandlers are untouched. The registered names stay the method names, so the JavaScript side needs nothing new.

The scan is done once per registerHandlers call and runs up through the framework Fragment classes to Object. Those classes carry no @JsHandler, so they only cost one getDeclaredMethods each, which is negligible next to creating the fragment's view. The anonymous BridgeHandler now delegates to a small static helper that does the invoking and unwrapping, which keeps the loop readable. Because the loop variable is captured, it stays final. The class javadoc still holds, and the method's own javadoc is rewritten to state what is found, what is rejected and how exceptions arrive.

A test should pin down several cases. Take a target with a private annotated method, a public one inherited from a base class, and an annotated override of a base method. Through NativeBridge.callHandler each name should reach the right method, with the override winning. A target with a one-argument annotated method should make registerHandlers throw IllegalArgumentException. A target with two same-named annotated methods in one class should throw as well. A handler that throws a NullPointerException should surface exactly that NullPointerException from the posted Runnable.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,20 +83,56 @@
         handlers.put(name, handler);
     }
 
-    /** Registers each @JsHandler method of target under its own name. */
+    /**
+     * Registers each @JsHandler method of target under its own name, public or not, declared by
+     * target's class or by one of its superclasses; a subclass's method wins over a superclass
+     * method of the same name. Each handler method must take (String, JsCallback): a wrong
+     * signature, or two handler methods of one name in one class, is rejected here rather than on
+     * the page's first call. An exception thrown by a handler method reaches the caller unwrapped.
+     */
     public void registerHandlers(final Object target) {
-        for (final Method method : target.getClass().getMethods()) {
-            if (!method.isAnnotationPresent(JsHandler.class)) continue;
-            registerHandler(method.getName(), new BridgeHandler() {
-                @Override
-                public void handler(String data, JsCallback callback) {
-                    try {
-                        method.invoke(target, data, callback);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("JS handler " + method.getName() + " failed", e);
+        Map<String, Class<?>> owners = new HashMap<>();
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (final Method method : type.getDeclaredMethods()) {
+                if (method.isBridge() || !method.isAnnotationPresent(JsHandler.class)) continue;
+                checkHandlerSignature(method);
+                Class<?> owner = owners.get(method.getName());
+                if (owner == type) {
+                    throw new IllegalArgumentException("JS handler " + type.getName() + "."
+                            + method.getName() + " is declared twice");
+                }
+                if (owner != null) continue;
+                owners.put(method.getName(), type);
+                method.setAccessible(true);
+                registerHandler(method.getName(), new BridgeHandler() {
+                    @Override
+                    public void handler(String data, JsCallback callback) {
+                        invokeHandler(target, method, data, callback);
                     }
-                }
-            });
+                });
+            }
+        }
+    }
+
+    private static void checkHandlerSignature(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 2 || !params[0].isAssignableFrom(String.class)
+                || !params[1].isAssignableFrom(JsCallback.class)) {
+            throw new IllegalArgumentException("JS handler " + method.getDeclaringClass().getName() + "."
+                    + method.getName() + " must take (String, JsCallback)");
+        }
+    }
+
+    private static void invokeHandler(Object target, Method method, String data, JsCallback callback) {
+        try {
+            method.invoke(target, data, callback);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("JS handler " + method.getName() + " failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("JS handler " + method.getName() + " failed", e);
         }
     }
 
